In latency mode each chart point has packet loss added to it, and fractions of a millisecond are cut off entry by entry. A lossy link therefore looks slow. Each point should be the record's latency alone, to the nearest millisecond; throughput points should not change.

In latency mode the loop over a record's interfaces divides each latency by 1000 with integer division into a primary total and adds the loss figure to a secondary total. Both totals are then added together when the point is put into the series. Loss is not a duration, so the sum has no meaningful unit. The division also happens once per entry, so every entry loses its remainder before anything is summed.

With one wan1 entry of latency 45000 and loss 2, the present lines chart 47; the new ones chart 45. A dead link with latency 0 and loss 100 charts 100 today, which reads as a slow link, and becomes 0. A latency of 999 charts 0 plus its loss today and becomes 1. Two wan1 entries of 1600 without loss give 1 + 1 = 2 now, while their sum of 3200 rounds to 3.

I stop reading the loss in both the wan1 and wan2 branches, let the primary totals gather the raw latency, and convert once per record just before the points are stored. Dropping the loss alone would leave the truncation in place, and rounding each entry separately would still let errors pile up when an id repeats. I keep whole numbers instead of sending fractions, because the page already receives integers. The conversion is tied to latency mode, since throughput totals reach the same two put calls and must not be scaled. Those calls can stay as they are: nothing in latency mode feeds the secondary totals any more, and they presumably start at zero for each record.

Repeated entries with the same id still add up, and any interface entry still sets the hasInterfaces flag, so availability reporting is unaffected. Loss no longer influences the chart at all; if someone wants to see it, it probably deserves a series of its own. Tests should pin down the 45000 with loss 2 case, the 999 case, a repeated id, and a throughput record whose point stays the plain sum of its two totals.

@@ -110,18 +110,22 @@
                             if (latency.getInterfaces() != null) {
                                 for (LatencyInterfaces item : latency.getInterfaces()) {
                                     if ("wan1".equalsIgnoreCase(item.getId())) {
-                                        // Latency is divided by 1000 with integer division, then
-                                        // loss is added: latency 45000 and loss 2 give 45 + 2 =
-                                        // 47. A latency of 999 contributes 0.
-                                        wan1Primary += item.getLatency() / 1000L;
-                                        wan1Secondary += item.getLoss();
+                                        // Raw latency is summed here and converted once per
+                                        // record below. Loss is not a duration, so it stays out
+                                        // of the point.
+                                        wan1Primary += item.getLatency();
                                     } else if ("wan2".equalsIgnoreCase(item.getId())) {
-                                        wan2Primary += item.getLatency() / 1000L;
-                                        wan2Secondary += item.getLoss();
+                                        wan2Primary += item.getLatency();
                                     }
                                     hasInterfaces = true;
                                 }
                             }
+                        }
+                        if (mode == EzmUtils.TrafficMode.latency) {
+                            // The chart labels latency in ms, so the total is rounded to the
+                            // nearest one: 45000 gives 45 and 999 gives 1.
+                            wan1Primary = Math.round(wan1Primary / 1000.0);
+                            wan2Primary = Math.round(wan2Primary / 1000.0);
                         }
                         // One value per record, so the series stays aligned with labels by index.
                         wan1Values.put(wan1Primary + wan1Secondary);
